The shared loading helper in the base activity accepts a message argument but never uses it. Once a screen has finished loading and found nothing, there is no way to stop the spinner and show the "no data" text through it. Screens have to touch the views themselves, or they leave the indicator spinning. Showing the loader again also leaves an earlier no-data text on screen beside the spinner. The helper should cover the whole cycle: loading, nothing to show, and everything hidden. Calls that pass 1 or 2 today must behave as before.

Today `setGifOrNodata(int flg, String msg)` looks up three views: `data_loading`, `no_web` (as a TextView) and the container `lin_gif_nodata`. It then switches on `flg`. Case 1 makes the container and the loading view visible and starts the `view_rotate` animation with a `LinearInterpolator`. Case 2 hides the container and the loading view, clears the animation and hides `no_web`. No branch ever reads `msg`, and no branch ever makes `no_web` visible. Any `flg` other than 1 or 2 falls through the switch and changes nothing.

That leaves the "no data" half of the helper's name without an implementation. The javadoc talks about "无数据提示", and case 2 takes care to hide `nodataView`. So the text view is clearly meant to appear at some point, and `msg` is clearly meant to be what it says. Right now a subclass that finishes a request with an empty result has two choices. It can call `setGifOrNodata(2, ...)`, which hides everything including the text it wants to show. Or it can reach into `no_web` itself, which means the helper cannot be trusted to control the view it owns.

There is a second, smaller fault in case 1. It turns the container and spinner on but never touches `nodataView`. A screen can show the no-data text (by hand today, or through the helper once it can) and then retry the load with `flg` 1. In that case the text stays visible next to the spinning indicator. Showing the loader should mean "we are loading". That is incompatible with "there is no data".

The fix I want stays inside `setGifOrNodata` and keeps the existing numeric protocol. Value 1 still means show the loader and value 2 still means hide everything. A new value 3 means stop the loader and show the no-data text. `HaveToBuyActivity` calls `setGifOrNodata(2, null)`, and other subclasses probably call it with literal 1 and 2 as well. Those calls must keep working unchanged, so I am not renumbering anything or changing the method signature. To make the values readable, I am adding three protected constants next to the existing `OANIM2*` constants, with the values 1, 2 and 3. The case labels will use them. Since the constants equal the old literals, existing callers see exactly the same dispatch.

I considered splitting this into separate methods, such as one to show loading and one to show empty. That would leave the current two-argument method as a thin wrapper, and it would double the surface for the same three views. The class already uses small int codes for behaviour choices: `anim` with `OANIM2L`, `OANIM2R` and the others. A third `flg` value fits that style and uses the `msg` parameter that is already there, instead of inventing a new one.

For case 3 the order of work matters a little. I clear the animation on the loading view before hiding it, so a spinner that was started by case 1 does not keep running while invisible. Then I set the text and make both `no_web` and the container visible. The container must be visible, because case 2 may have set it to GONE earlier, and a visible child inside a gone parent still shows nothing.

The handling of `msg` needs one decision. If `msg` is null, I leave the TextView's current text alone instead of calling `setText(null)`. The layout probably carries a default no-data string on `no_web`. Callers that are happy with it can pass null and still get a sensible message, while callers with a specific reason (for example a network failure) can pass their own text. Passing an empty string is treated as a deliberate choice and shown as empty, because only null triggers the fallback.

Case 1 gains a single `nodataView.setVisibility(View.GONE)` before the container and spinner are shown, which closes the retry gap. Case 2 keeps its body exactly as it is; only its label becomes the constant. The default behaviour for unknown values stays "change nothing", because the switch still has no default branch.

Some comments need to change because they would become false. The javadoc currently lists only 1 and 2 for `flg` and says nothing about `msg`, so it gains the third value and a note on `msg`: it is shown for 3, kept from the layout when null, and ignored otherwise. The inline comment above the switch says flg 1 only shows the indicator and that anything other than 1 and 2 does nothing; it needs to describe all three branches. The file header describes "a loading indicator", and I am extending that to mention the no-data tip so the summary stays honest. The comment saying the layout must contain all three ids is still accurate and stays.

Here is a concrete example of the difference. Suppose a screen calls `setGifOrNodata(1, null)` and later `setGifOrNodata(3, "暂无数据")`. Under the present lines, the second call matches no case. The spinner keeps rotating inside a visible container and `no_web` keeps whatever visibility it had, so the user sees an endless loader. Under the new lines, the animation is cleared, `data_loading` is GONE, and `no_web` reads "暂无数据" and is VISIBLE inside a VISIBLE `lin_gif_nodata`. Now suppose the same screen then calls `setGifOrNodata(1, null)` to retry. Under the present lines the old text would stay visible beside the spinner. Under the new lines `no_web` goes GONE first, so only the spinner shows.

The call `setGifOrNodata(2, null)` behaves identically before and after. The container, spinner and text are all GONE and the animation is cleared.

A test on an activity whose layout includes the three ids should check several things. After flg 3 with a message, the text equals that message, and `no_web` and the container are visible while `data_loading` is gone with no running animation. After flg 3 with null, the layout's original text is preserved. After flg 3 followed by flg 1, `no_web` is gone and the spinner is visible. Flg 2 still hides all three. An unknown value such as 0 leaves every visibility untouched.

@@ -1,6 +1,6 @@
 /*
  * Base activity that the app's screens extend to share setup, analytics, exit transitions, a
- * loading indicator, toasts and handler messaging. onCreate applies the theme, removes the title
+ * loading indicator with a no-data tip, toasts and handler messaging. onCreate applies the theme, removes the title
  * bar and caches the context, the activity and the application-wide Config. onResume and onPause
  * report the page start and end to MobclickAgent, and finish plays the exit animation selected by
  * the anim field. The empty init, loadView, initTitlebar, initView and initHandler methods are
@@ -42,6 +42,13 @@
      */
     protected static final int OANIM2RT_SCALE = 4;
 
+    /** setGifOrNodata：显示加载动画，并隐藏无数据提示 */
+    protected static final int GIF_SHOW = 1;
+    /** setGifOrNodata：隐藏加载动画和无数据提示 */
+    protected static final int GIF_HIDE = 2;
+    /** setGifOrNodata：停止加载动画并显示无数据提示 */
+    protected static final int GIF_NODATA = 3;
+
     /**
      * The application object is cast to Config in onCreate, so the app's Application class must be
      * a Config or onCreate throws ClassCastException.
@@ -133,7 +140,9 @@
 
     /**
      * @param flg
-     *            1：显示加载动画 2：隐藏加载动画和无数据提示
+     *            1：显示加载动画 2：隐藏加载动画和无数据提示 3：停止加载动画并显示无数据提示
+     * @param msg
+     *            flg为3时显示的无数据提示文字，为null时保留布局中原有的文字；其他flg时忽略
      **/
     protected void setGifOrNodata(int flg, String msg) {
         // The current layout must contain data_loading, no_web and lin_gif_nodata, otherwise these
@@ -141,11 +150,13 @@
         View gifView = findViewById(R.id.data_loading);
         TextView nodataView = (TextView) findViewById(R.id.no_web);
         LinearLayout linGifNodata = (LinearLayout) findViewById(R.id.lin_gif_nodata);
-        // flg 1 shows the spinning indicator and flg 2 hides the indicator and the no-data text;
-        // any other value changes nothing.
+        // flg 1 shows the spinning indicator and hides any no-data text left from an earlier
+        // call, flg 2 hides the indicator and the no-data text, and flg 3 stops the indicator and
+        // shows the no-data text with msg; any other value changes nothing.
         switch (flg) {
-            case 1:
+            case GIF_SHOW:
                 // 显示gif
+                nodataView.setVisibility(View.GONE);
                 linGifNodata.setVisibility(View.VISIBLE);
                 gifView.setVisibility(View.VISIBLE);
                 // The rotation is given a LinearInterpolator so that it spins at a constant speed
@@ -155,11 +166,25 @@
                 rotateAnimation.setInterpolator(lin);
                 gifView.startAnimation(rotateAnimation);
                 break;
-            case 2:
+            case GIF_HIDE:
                 linGifNodata.setVisibility(View.GONE);
                 gifView.setVisibility(View.GONE);
                 gifView.clearAnimation();
                 nodataView.setVisibility(View.GONE);
+                break;
+            case GIF_NODATA:
+                // 显示无数据提示
+                // The animation is cleared first so a spinner started by flg 1 does not keep
+                // running while hidden.
+                gifView.clearAnimation();
+                gifView.setVisibility(View.GONE);
+                // A null msg keeps the text the layout already gives no_web.
+                if (null != msg) {
+                    nodataView.setText(msg);
+                }
+                nodataView.setVisibility(View.VISIBLE);
+                // The container may have been hidden by flg 2, so it is shown again here.
+                linGifNodata.setVisibility(View.VISIBLE);
                 break;
         }
     }
